The call screen decides whether to show the name-audio play buttons only when the header crosses the scroll threshold. It does not decide again when the person's data arrives or changes. If the person loads after the toolbar title is already showing, or the name clip is later added or removed, the buttons stay as they were. They should always match the loaded person and the current header state.

Today handleToolbarTitleVisibility is the only place that ties the play buttons to the person. When the title becomes visible, mLenaFloatingPlayerFab is shown only if mLenaPerson is non-null and has a name audio URL. When the title hides again, mLenaAuthorPlayerFab gets the same check. Both branches are guarded by mIsTheTitleVisible, so they run only on a transition. The person listener in setupContentView redraws the header and calls setAuthorAudio on every update that yields a non-null person, but it never sets either button's visibility. So the decision is taken once, at whatever moment the scroll crosses the threshold, with whatever person happened to be loaded then.

Two concrete cases show the gap. First, the app bar is collapsed past the threshold before the first snapshot arrives. mLenaPerson is still null, so the floating player is set to GONE. When the person then loads with a name audio URL, nothing changes and the button stays hidden until the user scrolls down and up again. Second, the screen sits in the expanded state and a later update clears the person's name audio URL. The author player keeps whatever visibility it had, because the else branch only runs when mIsTheTitleVisible flips from true to false. In the initial expanded state it probably never ran at all, since the flag most likely starts false. I expect setAuthorAudio just loads the clips. Whatever it does to the buttons, the state-based rule should be applied after it.

I want a small private helper that applies the same rule for the current header state. If mIsTheTitleVisible is true, the floating player follows the name audio URL. Otherwise, the author player does. The person listener calls the helper right after setAuthorAudio, inside the existing non-null block. The other button in each state is left alone, because the transition code already fixes it unconditionally (author player GONE when the title is visible, floating player VISIBLE when it is not). I could instead reset mIsTheTitleVisible and let the next offset event redo everything. That would also restart the title fades and depends on an offset event arriving, so a direct, narrow update is cleaner. I also keep handleToolbarTitleVisibility as it is, so scroll behaviour does not change.

Edge cases: if the node disappears, mLenaPerson is null and the block is skipped. The buttons keep their state, matching how the header keeps its old text in that case. Repeated updates with the same URL just set the same visibility again, which is harmless.

A test should cover two situations. The first is a person with a name audio URL arriving while mIsTheTitleVisible is true: the floating player must end up VISIBLE, where it is GONE today. The second is an update that drops the name audio URL while the flag is false: the author player must end up GONE. A scroll across the threshold afterwards should still give the same results as before.

@@ -104,6 +104,9 @@
                             mLenaCallViewHolder.mLenaPerson.getNameAudioUrl(),
                             mLenaCallViewHolder.mLenaPerson.getProfessionAudioUrl(),
                             mLenaCallViewHolder.mLenaPerson.getCityAudioUrl());
+                    // The play buttons follow the newly loaded audio right away instead of waiting
+                    // for the next scroll past the toolbar threshold.
+                    updateAudioPlayerVisibility();
 
                     // The main photo, the floating icon and the audio icon all open the same
                     // profile photo view.
@@ -416,6 +419,22 @@
         }
     }
 
+    /**
+     * Applies the name-audio rule of handleToolbarTitleVisibility for the current header state:
+     * with the title shown, the floating player follows the person's name audio URL; otherwise
+     * the author player does. Called on person updates, so the buttons match the loaded data
+     * without waiting for a scroll transition.
+     */
+    private void updateAudioPlayerVisibility() {
+        boolean hasNameAudio = mLenaCallViewHolder.mLenaPerson != null
+                && mLenaCallViewHolder.mLenaPerson.getNameAudioUrl() != null;
+        if (mLenaCallViewHolder.mIsTheTitleVisible) {
+            mLenaCallViewHolder.mLenaFloatingPlayerFab.setVisibility(hasNameAudio ? View.VISIBLE : View.GONE);
+        } else {
+            mLenaCallViewHolder.mLenaAuthorPlayerFab.setVisibility(hasNameAudio ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void handleAlphaOnTitle(float percentage) {
         // At or above PERCENTAGE_TO_HIDE_TITLE_DETAILS the header title block fades out, and below
